When the build properties file is missing from the classpath, or gives no title, the User-Agent sent with every gateway request falls back to the fixed text "Title/Version". This happens, for example, when the client is repackaged or shaded into another jar. The request then carries no real client identity, even though the jar manifest usually declares an implementation title and version. When the build file gives no title, the client should use the title and version the package manifest declares. It should keep the present placeholder text only when the manifest does not declare both. A build file that gives a title must still win.

The User-Agent is built once, during class initialisation, from the map that getAppInfo returns. getImplementationInfo fills the four build keys from the build properties file. If the resource is absent, the stream is null, Properties.load throws, and the catch only logs a warning. In buildUserAgent, only the title decides which branch runs. With no usable title, the agent starts with "Title/Version (Build-time:Build-time ; Revision:Revision)". That is honest, but it means the server cannot tell which client sent the request. The key names this class already uses, Implementation-Title and Implementation-Version, are the standard manifest attribute names. Java exposes those attributes through Package.getImplementationTitle and getImplementationVersion, so a second source of the same facts is already at hand.

I add the fallback where the build keys are gathered, not in buildUserAgent. buildUserAgent already has clear rules for a present title and an absent one. Keeping it untouched means its branch logic, its "null" printing for a loaded file that lacks a version, and its outer try stay exactly as they are. After getImplementationInfo's try/catch, it checks the title in the map. If the title is null or empty, the same test buildUserAgent applies, it calls a new getManifestInfo. Placing the call after the catch covers two cases: a file that failed to load, and a file that loaded but has no title.

getManifestInfo takes the class's own Package, not the context class loader's resources. Reading META-INF/MANIFEST.MF through the context loader would probably return the first manifest on the classpath, which belongs to some other jar. The Package's implementation attributes are the ones the class loader reports for this class's own code source. getPackage can return null, so that case returns without change. The fallback applies only when the manifest declares both a title and a version, each non-empty. A manifest title with no version would give "T/null", which is worse than the placeholder, so in that case the map is left alone and the placeholder branch still runs.

The manifest carries no build time or revision. If those keys stayed absent, the title branch would print "Build-time:null ; Revision:null". Instead, the fallback fills any null Build-time or Revision with the strings "Build-time" and "Revision". The constants BUILD_TIME and REVISION hold exactly those strings, so the result matches the placeholder tail buildUserAgent's default branch produces today. If a loaded file gave an empty title but a real build time or revision, those values are kept. Only the title and version are replaced.

Take an example where the build file is absent and the manifest declares title "payments-client" and version "2.3.0". Today the agent is "Title/Version (Build-time:Build-time ; Revision:Revision)" followed by the OS and JVM part. With the change, it starts "payments-client/2.3.0 (Build-time:Build-time ; Revision:Revision)", and the OS and JVM part is unchanged. In a second example, the client runs from a plain classes directory with no manifest attributes. Both getters return null, nothing is added, and the output is the same as today.

A build file that gives a non-empty title never reaches the fallback, so its output does not change. The startsWith check on "velmelix-paymentsapi-client/1.0.0 " in the test suite probably relies on that file being on the test classpath. The warning logged for a missing file stays. Class initialisation order is not affected: the new code reads only compile-time string constants and the already-initialised logger is not used. A failure inside getManifestInfo, such as a security check, would propagate into buildUserAgent's getAppInfo call, which sits outside its try. That would be unlikely, and the existing getSystemInfo calls carry the same exposure.

Three comments become false and need mending. The class header says a missing file falls back to placeholder text. getImplementationInfo's summary mentions only the properties file. getAppInfo's note says a failed read leaves only the six system keys. Each now has to mention the manifest.

A test should pin down three things. First, getImplementationInfo keeps a file-supplied title. Second, getManifestInfo leaves the map unchanged when the package reports no implementation attributes, which is the normal case when tests run from a classes directory. Third, when the manifest does apply, Build-time and Revision already in the map are not overwritten.

@@ -4,8 +4,10 @@
  * class first initialises. buildUserAgent calls getAppInfo, which fills one map with OS and Java
  * system properties through getSystemInfo and then with build details read from a classpath
  * properties file through getImplementationInfo. A missing or unreadable build file is logged as a
- * warning rather than thrown, so class initialisation goes on and the agent falls back to
- * placeholder title and version text.
+ * warning rather than thrown, so class initialisation goes on. When the build file gives no title,
+ * the title and version declared in the manifest of this class's package are used instead, and
+ * only when the manifest does not declare both does the agent fall back to placeholder title and
+ * version text.
  */
 package com.velmelix.customapi.client.constants;
 
@@ -93,7 +95,8 @@
 	private static final String 	BUILD_PROPERTY_FILE_NAME 		= "velmelix-paymentsapi-client-build_info.properties";
 
 	/**
-	 * Adds the build information from the build properties file to the given map.
+	 * Adds the build information from the build properties file to the given map and, when that
+	 * file gives no title, the title and version from the package manifest.
 	 */
 	public static void getImplementationInfo(Map<String, String> appinfo) {
 
@@ -117,6 +120,38 @@
 			log.logWarn("Exception while getting implementation Version :: " + e.getMessage());
 
 		}
+
+		if (appinfo.get(IMPLEMENTATION_TITLE) == null || appinfo.get(IMPLEMENTATION_TITLE).length() == 0) {
+			getManifestInfo(appinfo);
+		}
+	}
+
+	/**
+	 * Adds the implementation title and version declared in the manifest of this class's package
+	 * to the given map. Both must be present and non-empty, otherwise the map is left as it is.
+	 * The manifest carries no build time or revision, so a missing Build-time or Revision is set
+	 * to the same placeholder text buildUserAgent prints when no title is known.
+	 */
+	public static void getManifestInfo(Map<String, String> appinfo) {
+		Package pkg = RestConstants.class.getPackage();
+		if (pkg == null) {
+			return;
+		}
+
+		String title = pkg.getImplementationTitle();
+		String version = pkg.getImplementationVersion();
+		if (title == null || title.length() == 0 || version == null || version.length() == 0) {
+			return;
+		}
+
+		appinfo.put(IMPLEMENTATION_TITLE, title);
+		appinfo.put(IMPLEMENTATION_VERSION, version);
+		if (appinfo.get(BUILD_TIME) == null) {
+			appinfo.put(BUILD_TIME, BUILD_TIME);
+		}
+		if (appinfo.get(REVISION) == null) {
+			appinfo.put(REVISION, REVISION);
+		}
 	}
 
 	/**
@@ -139,7 +174,8 @@
 	/**
 	 * Builds a new map on each call, system keys first and build keys second; the two key sets do
 	 * not overlap, so the order changes no values, and a failed build file read leaves only the
-	 * six system keys.
+	 * six system keys unless the package manifest declares a title and version, which then adds
+	 * the four build keys.
 	 */
 	public static Map<String, String> getAppInfo() {
 		Map<String, String> appinfo = new HashMap<String, String>();
